The editor's Back handling is only half covered. The one Back test makes an unsaved change, presses Back and confirms the "Discard changes?" question with OK. Nothing checks the other answers. Back on an untouched drawing should close the editor without asking. Dismissing the question should keep the changed drawing open and still save it for recovery when the editor is left. Pressing Back again after a dismissal should ask again. A regression in any of these either loses a drawing or traps the user behind a dialog, so all three should be pinned.

The current Back test, backWithUnsavedChangesAsksToDiscard, builds a 640 by 480 page with newDrawing. It hands the editor request code 59 with RESIZE arguments to make the page 300 by 300 points, and asserts that this counts as an unsaved change. Then it presses Back, expects a dialog holding "Discard changes?", clicks OK and asserts that the editor is finishing. Finally it pauses the controller and asserts that no service was started, so the discarded drawing is not saved for recovery. That covers one branch of one decision.

Its own comment says the rest of the contract: Back does not finish while changes are unsaved, it asks first. That sentence implies two behaviours nobody checks. Back with nothing unsaved must not ask at all. Leaving the question without agreeing must not finish the editor. If the editor asked on every Back, or finished when the question was cancelled, every current test would still pass.

I want three cases, and two of them need the same starting point: an editor with an unsaved change. The resize through request code 59 is the change this file already trusts, because the existing test asserts hasUnsavedChanges right after it. Copying those two argument lines into three tests would be noise. So I move the resize and its assertion into one private helper beside newDrawing and call it from the old test and the two new ones that need it. The old test keeps every check it had. The hasUnsavedChanges assertion now runs inside the helper, so each caller verifies its precondition before pressing Back. I call the helper resizeToSquare. It is private to the test class, so nothing outside relies on the name. I declare it throws Exception, like the tests, because I cannot be sure receiveResult throws no checked exception.

The first new case is Back without changes. A fresh newDrawing page is a poor start: whether a brand-new page counts as changed is exactly what I do not want to assume. The restore test shows that pausing a newly created drawing starts ServiceBackgroundSave, so a new page may well count as dirty. A drawing opened from a saved file is the clearer case. The file already opens one that way with request code 0 and saveDrawing's path, so I reuse that pattern with a drawing named "unchanged". The test first asserts that hasUnsavedChanges is false, so a failure points at the right place if loading ever starts marking drawings dirty. Then it presses Back and asserts that the editor is finishing.

Showing that no question appeared needs care. The file's latestDialog step probably expects a dialog to exist, so it is the wrong tool for proving there is none. Robolectric's ShadowDialog.getLatestDialog returns whatever dialog was shown last, or null. I take that value before Back and assert with assertSame that it is unchanged afterwards. This holds whether or not opening the editor showed some dialog of its own. ShadowDialog comes from the same shadows package as the ShadowLooper and ShadowToast already imported, so the only new imports are that class and the static assertSame.

The second case is dismissing the question. I do not know the label of the dialog's negative button, and guessing "Cancel" would tie the test to a string I have not seen. Calling cancel on the Dialog object is what the device's back key does to a showing dialog. That is the dismissal a user is most likely to make, and it needs no label. After settle lets any cancel listener run, the test asserts four things: the dialog no longer shows, the editor is not finishing, the page is still 300 points wide, and the drawing still has unsaved changes.

Here are the values. Before the resize the page width is 640. After the resize, and after the question is dismissed, the expected width is 300f. If dismissal wrongly discarded the change, or reloaded the page, the width would fall back to 640 and the check would catch it.

That case also covers recovery. In the OK path, pausing starts no service because the drawing was thrown away. In the dismiss path the drawing is kept, so leaving the editor should start the background save the same way the pause-and-restore test sees it. After pausing, the test asserts that getNextStartedService is not null and that its component is ServiceBackgroundSave. It does not run onHandleIntent. The restore test already covers what the service writes. Here I only need to know that a kept drawing is not silently excluded from recovery.

The third case is asking again. After one dismissal, a second Back must show the question again rather than finish or do nothing. I do not know whether the app builds a new dialog each time or reshows the same one, so I do not compare identities. The test cancels the first question and settles. Then it presses Back again and asserts that the editor is not finishing, that the latest dialog is showing, and that it holds "Discard changes?". Since the first dialog was cancelled, a showing dialog with that text proves the question came back either way. Clicking OK on it must then finish the editor. A following pause must start no service, which shows the second answer carries the same weight as the first.

I considered folding these into the existing test as extra steps. That would make one failure hide the rest and blur which branch broke. The file's style is one behaviour per test method, each starting from startMenu's fresh menu, so three short methods fit better than one long one.

The header comment lists the helpers the tests are built on: startMenu and newDrawing. resizeToSquare now shapes the Back tests that start from an unsaved change, so it gets a sentence there too. The helper's own javadoc states the 640 by 480 to 300 by 300 resize that the old inline comment described. The old test's comment shrinks to one line, so nothing in the file describes the resize wrongly.

Some edges still depend on the app. Cancelling the dialog could conceivably trigger a listener that finishes the activity. If so, the dismiss test fails, and that is the behaviour it exists to reject. Opening a saved drawing is probably clean of changes; if not, the precondition assertion in the first test says so directly rather than failing obscurely. Robolectric keeps started services on the application shadow, so the pause checks read from RuntimeEnvironment.getApplication exactly as the existing tests do.

Nothing outside this test class changes. No production name is touched, the existing screenshots stay, and every assertion the file had before is still made, one of them now from inside the shared helper.

@@ -4,7 +4,8 @@
  * through Steps. It then works the editor's dialogs, popups and lifecycle, and checks the page,
  * the files written, the intents and services started, and the toasts shown. startMenu runs before
  * every test and builds a fresh MainMenuActivity. newDrawing opens a 640 by 480 point page from
- * that menu. Screenshots of each screen reached are saved along the way.
+ * that menu, and resizeToSquare gives such a page the unsaved change the Back tests start from.
+ * Screenshots of each screen reached are saved along the way.
  */
 package com.pelretix.vectordraw;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -343,11 +346,8 @@
 	public void backWithUnsavedChangesAsksToDiscard() throws Exception {
 		ActivityController<ActivityDrawingEditor> c = newDrawing();
 		ActivityDrawingEditor editor = c.get();
-		// Request code 59 resizes the page from 640 by 480 to 300 by 300 points, which is an
-		// unsaved change.
-		editor.receiveResult(59, new PageSizeDialog.Arguments(PageSizeDialog.Mode.RESIZE,
-			PageSize.ofPoints(640, 480), PageSize.ofPoints(300, 300), null));
-		assertTrue(presenter(editor).hasUnsavedChanges());
+		// The page is resized to 300 by 300 points, an unsaved change.
+		resizeToSquare(editor);
 		editor.onBackPressed();
 		// Back does not finish while changes are unsaved; it asks first.
 		assertFalse(editor.isFinishing());
@@ -362,6 +362,62 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
+	@Test
+	public void backWithoutChangesFinishesWithoutAsking() throws Exception {
+		// A drawing opened from a saved file starts with nothing unsaved.
+		menu.receiveResult(0, saveDrawing("unchanged").getPath());
+		ActivityDrawingEditor editor = startEditor(menu).get();
+		assertFalse(presenter(editor).hasUnsavedChanges());
+		// Whatever dialog was shown last before Back must still be the last one after it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void dismissingTheDiscardQuestionKeepsTheDrawing() throws Exception {
+		ActivityController<ActivityDrawingEditor> c = newDrawing();
+		ActivityDrawingEditor editor = c.get();
+		resizeToSquare(editor);
+		editor.onBackPressed();
+		Dialog dialog = latestDialog();
+		assertNotNull(find(root(dialog), "Discard changes?"));
+		// Cancelling is what the back key does to the question; it must not discard anything.
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(editor.isFinishing());
+		assertEquals(300f, presenter(editor).getPage().getWidth(), 0.01f);
+		assertTrue(presenter(editor).hasUnsavedChanges());
+		// The kept drawing is still saved for recovery when the editor is left.
+		c.pause();
+		Intent save = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(save);
+		assertEquals(ServiceBackgroundSave.class.getName(), save.getComponent().getClassName());
+	}
+
+	@Test
+	public void backAfterDismissingTheQuestionAsksAgain() throws Exception {
+		ActivityController<ActivityDrawingEditor> c = newDrawing();
+		ActivityDrawingEditor editor = c.get();
+		resizeToSquare(editor);
+		editor.onBackPressed();
+		latestDialog().cancel();
+		settle();
+		// The first question is gone, so a showing question here was asked again.
+		editor.onBackPressed();
+		assertFalse(editor.isFinishing());
+		Dialog again = latestDialog();
+		assertTrue(again.isShowing());
+		assertNotNull(find(root(again), "Discard changes?"));
+		click(root(again), "OK");
+		assertTrue(editor.isFinishing());
+		// Agreeing the second time discards the drawing just as the first time would.
+		c.pause();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	/**
 	 * The menu receives a new 640 by 480 point page; the controller is returned so that tests can
 	 * drive the editor's lifecycle.
@@ -370,4 +426,14 @@
 		menu.receiveResult(1, new PageSizeDialog.Arguments(PageSizeDialog.Mode.NEW, PageSize.ofPoints(640, 480)));
 		return startEditor(menu);
 	}
+
+	/**
+	 * Request code 59 resizes the page from newDrawing's 640 by 480 to 300 by 300 points, which is
+	 * an unsaved change; the Back tests start from it.
+	 */
+	private static void resizeToSquare(ActivityDrawingEditor editor) throws Exception {
+		editor.receiveResult(59, new PageSizeDialog.Arguments(PageSizeDialog.Mode.RESIZE,
+			PageSize.ofPoints(640, 480), PageSize.ofPoints(300, 300), null));
+		assertTrue(presenter(editor).hasUnsavedChanges());
+	}
 }
